The collection list screen can end up wrong when its requests overlap. If the list is asked for twice and the first answer comes back last, the older list or its error replaces the newer one. If the same collection is deleted twice before the server answers, two cancels go out and the screen is told twice, so a second row can be affected or a false error shown. Once a later list has been delivered, earlier loads should no longer report. A collection still being deleted should be cancelled once and reported once, at the row most recently given for it.

Both requests in this presenter are fire and forget. loadCollects hands the parameters to getCollects and passes whatever comes back to onCollectListResult, and deleteCollect does the same with cancelCollect and onCollectDeleted. The only condition before reporting is that getView() returns something. Nothing remembers which requests are still open, so the order in which the network answers decides what the view sees.

For loads, take two calls, A then B, where B answers first. Today the view gets B's list and then A's, so the older data has the last word. If A fails instead, the view gets a good list followed by an error with a null list. I number the loads as they are asked for and remember the highest-standing one whose list has reached the view. With A as 1 and B as 2, B's answer sets shownLoad to 2, and A's answer then fails the test 1 >= 2 and is not reported, whether it is a list or an error.

The simplest alternative is to report only the newest load and ignore all others from the moment a new one starts. I reject it because it throws away answers that are still useful. If A arrives before B, both are reported in order today, and that is harmless and should stay. If B fails and A then succeeds, A's list is better than nothing, so only a delivered list moves shownLoad, never an error. Holding back answers until all earlier ones are in would also keep the order, but one slow request would then block every later one.

There is a cost with paged parameters. If a second page overtakes the first, the first is now dropped, where today it arrives late and out of order. A caller probably asks for the next page only once the previous one is in, so this should be rare, but it is worth checking how the screen pages. Loads that do not overlap behave as before, because each new number is higher than shownLoad.

For deletes, take deleteCollect(17, 3) called twice by a quick double tap. Today cancelCollect(17) goes out twice. If both succeed, onCollectDeleted(null, 3) arrives twice, and a view that removes the row at 3 probably removes its neighbour the second time. If the server refuses the second cancel, the user sees an error for something that worked. With a map from collection to position, the first call stores 3 and sends the request, while the second finds an entry and returns. The view then hears onCollectDeleted(null, 3) once.

A plain set of open ids would stop the second request too, but it would lose information. Suppose deleteCollect(17, 3) is open, a fresh list arrives with that collection at row 0, and the user taps again, giving deleteCollect(17, 0). The newer position is the right one, and a set would still report 3. Because put overwrites the value even when the key is present, the answer goes out with 0. The position is therefore read when the answer arrives, not captured when the request is made.

Success and failure of a delete now do the same work: take the entry out, look up the view, report. I put that in one private method, finishDelete, which receives null or the error. The entry is taken out even when the view is gone, so a collection does not stay marked as open, and a failed cancel can be tried again straight away. It also means one cancel reports at most once, even if the observer were to signal both a response and an error. The super.onError call stays first in both error paths, so whatever general handling it does still runs, even for an overtaken load.

Two things rest on BaseObserver. The new fields are plain, unsynchronised state, which is fine if its callbacks run on the main thread; they probably do, since they call straight into the view, but it should be confirmed. It also has to end every cancel with either onResponse or onError, otherwise that collection could not be deleted again through this presenter. I leave one neighbouring case alone: deleting different collections at once can still shift rows under a stored position, and correcting that needs knowledge of how the view updates its rows.

Tests can use a fake UserApi that keeps the observers and answers them in any order. They should pin down that list 2 followed by list 1 reports only list 2, that an error from load 1 after list 2 is silent, that an error from load 2 still lets list 1 through, and that in-order answers are both reported. For deletes they should check a single cancelCollect for a repeated id, the latest position in the report, a new request after a failure, and independent requests for two different ids. The screen itself needs no change, since it only constructs the presenter with itself as the view.

@@ -2,6 +2,8 @@
  * Runs the collection-list requests: loadCollects fetches a page with the caller's parameters and
  * deleteCollect cancels one collection. Each reports to the CollectCallback only while getView()
  * returns a view. userService exists only after onCreate, so both calls need it to have run.
+ * Requests may overlap: a load is not reported once a later one has delivered its list, and a
+ * collection whose cancel is still unanswered is not cancelled a second time.
  */
 package com.pellalix.eju.user;
 
@@ -16,12 +18,19 @@
 import app.network.api.UserRequest;
 import f.m.a.user.CollectCallback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CollectPresenterImpl extends BasePresenter<CollectCallback>
         implements CollectContract$Presenter {
     public UserApi userService;
+    // Collections whose cancel is not answered yet, each with the row last given for it.
+    private final Map<Integer, Integer> pendingDeletes = new HashMap<>();
+    // Loads are numbered from 1 in the order they are asked for.
+    private int lastLoad;
+    // Number of the latest load whose list has reached the view, 0 until there is one.
+    private int shownLoad;
 
     public CollectPresenterImpl(@Nullable CollectCallback view) {
         super(view);
@@ -34,37 +43,47 @@
 
     @Override
     public void deleteCollect(int collect, int position) {
-        // position is never sent to the server. It stays in the closure and comes back unchanged
-        // on both success and failure, so the view can update that row.
+        // position is never sent to the server. It waits in pendingDeletes and goes back to the
+        // view on both success and failure, so the view can update that row. Asking again for a
+        // collection that is still waiting sends nothing and only replaces its position.
+        if (pendingDeletes.put(collect, position) != null) {
+            return;
+        }
         userService.cancelCollect(collect, new BaseObserver<Object>() {
             @Override
             public void onResponse(@Nullable Object response) {
-                CollectCallback view = getView();
-                if (view != null) {
-                    view.onCollectDeleted(null, position);
-                }
+                finishDelete(collect, null);
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                CollectCallback view = getView();
-                if (view != null) {
-                    view.onCollectDeleted(error, position);
-                }
+                finishDelete(collect, error);
             }
         });
+    }
+
+    private void finishDelete(int collect, @Nullable Throwable error) {
+        // The entry goes even without a view, so the collection can be cancelled again.
+        Integer position = pendingDeletes.remove(collect);
+        CollectCallback view = getView();
+        if (view != null && position != null) {
+            view.onCollectDeleted(error, position);
+        }
     }
 
     @Override
     public void loadCollects(@NonNull Map<String, Object> params) {
         // Success passes the response list through unchanged; failure reports the error with a
-        // null list.
+        // null list. Neither is reported once a later load has delivered its list. A failed load
+        // does not count as delivered, so an earlier list may still follow it.
+        final int load = ++lastLoad;
         userService.getCollects(params, new BaseObserver<List<CollectEntity>>() {
             @Override
             public void onResponse(List<CollectEntity> response) {
                 CollectCallback view = getView();
-                if (view != null) {
+                if (view != null && load >= shownLoad) {
+                    shownLoad = load;
                     view.onCollectListResult(null, response);
                 }
             }
@@ -73,7 +92,7 @@
             public void onError(Throwable error) {
                 super.onError(error);
                 CollectCallback view = getView();
-                if (view != null) {
+                if (view != null && load >= shownLoad) {
                     view.onCollectListResult(error, null);
                 }
             }
